During a multi-round match the players never see the running score. The only on-screen round information is a "Round n" popup that fades out after a few seconds. Cumulative totals are written to the log and appear only on the final scoreboard. That makes a three-round game hard to follow: you cannot tell who is ahead, or how many rounds remain. I'd like a small permanent line on the HUD during play showing both players' totals and which round of how many is under way. It should update whenever a new round starts and disappear when the final scoreboard appears.

Today `startRound` scores the finished round and folds the difference into each player's total with `setTotalScore`. After that it only logs "Total Red: … Blue: …". The one visible reaction is the "Round n" popup, which is centred on screen and faded by a four-second `FadeOutModifier`. When the last round ends, `gameOver` builds two `Text` objects from `getTotalScore` and shows the scoreboard. Between those two moments nothing on screen reflects the totals or how many rounds are left, even though `mNumRounds` and `mCurrentRound` are both known.

The natural home for a persistent indicator is the HUD. `loadHud` already attaches the birds sprite, the popup, the scoreboard and the OK icon to the camera's HUD. Anything placed there stays put while `startTurn` rotates the camera by 180 degrees for blue and `onAim` zooms to 0.8.

I considered reusing `mPopupText` for this. It is the wrong tool, because `popupHud` and `onTwentyPoint` constantly overwrite it with "Missed\nOpponent!" and "20 Points" messages and fade it out. A second `ChangeableText` that never gets a fade modifier is simpler and does not interfere with those messages.

The new text uses the same `mFont` and black colour as the popup and the same centre alignment. It sits along the bottom edge, 10 px above the bottom of the screen. It is added to the HUD right after the birds, so it draws over them. The popup, scoreboard and OK icon are added after it, so they still draw on top. A capacity of 64 characters is plenty for two names, two totals and "Round x of y".

The text is refreshed inside the branch of `startRound` that begins a new round, right after `mCurrentRound++`. At that point both totals already include the round just scored, and the round number is the one about to be played. Because the content changes width, the position is recomputed each time from `getWidth` and `getHeight`, mirroring how the popup is centred. I put the update before `startTurn`. If `startTurn` ever re-enters `startRound`, the inner call then writes last and the line still reflects the newest state.

Between rounds the line changes in a concrete way. Suppose red's round score comes to 25 and blue's to 10 in round 1 of a three-round game. Diff scoring gives red 15 and blue 0. Today the player sees "Round 2" fade out and nothing else. With the change, the bottom line reads "Red 15   Blue 0" over "Round 2 of 3" and stays there throughout round 2. The names come from `getName`, which probably gives "Red" and "Blue" for the two players created at load. The very first call, made before any puck is played, probably scores zero for both, giving "Red 0   Blue 0" and "Round 1 of 3".

The line shows totals as of the start of the current round, not live round scores. `addRoundScore` from twenty-point shots only affects the total when the round is scored. That matches how the game actually counts points, so I keep it that way rather than inventing a live projection.

In `gameOver` the line is hidden, since the scoreboard takes over showing the totals. This also covers the edge case where extras exist without "GameRounds". There `mNumRounds` is 0 and the first `startRound` goes straight to `gameOver`, so the text is never filled in and is simply hidden. No other behaviour changes: the popup text, its timings, the scoring and the touch handling stay as they are.

A test should check two things. After a round ends, the line holds both updated totals and the round counter reads "Round 2 of N". Once the final round has been scored, the line is invisible while the scoreboard is visible.

@@ -143,6 +143,11 @@
   private Puck mCurrentPuck;
   
   private ChangeableText mPopupText;
+  /**
+   * Permanent HUD line with both players' totals and the round in progress; refreshed by
+   * startRound and hidden by gameOver.
+   */
+  private ChangeableText mScoreText;
   private Font mFont;
   /**
    * Toggled only in onStopped; startRound does not reset it, so a new round begins with whoever is
@@ -318,8 +323,15 @@
         
 		this.mScores.setVisible(false);
 		this.mOkIcon.setVisible(false);
+
+    // Running totals and round progress stay along the bottom edge during play. It never gets a
+    // fade modifier, so it does not compete with the popup messages.
+    mScoreText = new ChangeableText(0, 0, mFont, "", HorizontalAlign.CENTER, 64);
+    mScoreText.setColor(0,0,0);
+    mScoreText.setVisible(true);
         
 		this.mHud.getTopLayer().addEntity(this.mBirds);
+    this.mHud.getTopLayer().addEntity(this.mScoreText);
     this.mHud.getTopLayer().addEntity(this.mPopupText);
     this.mHud.getTopLayer().addEntity(this.mScores);
 		this.mHud.getTopLayer().addEntity(this.mOkIcon);
@@ -454,6 +466,13 @@
       mPlayers[PLAYER_RED].reset();
       mPlayers[PLAYER_BLUE].reset();
       mCurrentRound++;
+      // Totals already include the round just scored; the width changes with the numbers, so the
+      // line is re-centred each time.
+      mScoreText.setText(mPlayers[PLAYER_RED].getName() + " " + mPlayers[PLAYER_RED].getTotalScore()
+                         + "   " + mPlayers[PLAYER_BLUE].getName() + " " + mPlayers[PLAYER_BLUE].getTotalScore()
+                         + "\nRound " + mCurrentRound + " of " + mNumRounds);
+      mScoreText.setPosition(CAMERA_WIDTH*0.5f - mScoreText.getWidth() * 0.5f,
+                             CAMERA_HEIGHT - mScoreText.getHeight() - 10);
       startTurn(mPlayers[mCurrentPlayer]);
       
       mPopupText.setText("Round " + mCurrentRound);
@@ -482,6 +501,8 @@
     mHud.getTopLayer().addEntity(redScore);
     mHud.getTopLayer().addEntity(blueScore);     
     
+    // The scoreboard now shows the totals, so the running score line is no longer needed.
+    mScoreText.setVisible(false);
     mScores.setVisible(true);
     mOkIcon.setVisible(true);
 
